The page dots are only correct at the moment setViewPager runs. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old number of dots. If the indicator is given a different pager, the earlier one still moves the highlight. Passing null, or a pager without an adapter, leaves the old dots in place.

The dots should always match the pager last passed in: one dot per current page, the current page highlighted, and no dots when there is nothing to show. Existing setViewPager calls must keep working.

The indicator treats setViewPager as a one-time snapshot. It stores the pager, and if an adapter is present it resets mLastPosition to -1, builds the dots, registers mPageChangeListener and selects the current item. After that, the only thing that reaches the indicator is onPageSelected. Nothing tells it that the number of pages has changed, so the dots and the pages can drift apart.

The first cause is that the count is read once, in createIndicators, from mViewPager.getAdapter().getCount(). Take an adapter with 3 pages that later grows to 5 and calls notifyDataSetChanged. The present lines built 3 dots and never run again, so 3 dots remain. When the user swipes to the page at index 4, select(4) is called for a dot that does not exist, and at best nothing is highlighted. Shrinking from 5 to 3 is wrong the other way, with two dots standing for pages that are gone.

The second cause is which pager the listener is removed from. The assignment mViewPager = viewPager comes first, so removeOnPageChangeListener runs on the new pager. That guards against registering twice on the same pager, as its comment says, but does nothing for a previous one. Suppose pager A has 4 pages and the indicator is then given pager B with 3. The listener is still on A, so moving A to index 2 calls select(2) on the dots built for B. B may be on page 0 while the highlight says page 2.

The third gap is the guard itself. With a null pager, or a pager that has no adapter yet, only the field changes. The earlier dots stay, the earlier pager keeps its listener, and a pager that receives its adapter a moment later is never picked up unless someone calls setViewPager again.

These are all one fault: the indicator is not really attached to its pager. I could ask each caller to call setViewPager again after every change, and that would repair the count for a diligent caller. But UserInfoSettingActivity simply does indicator.setViewPager(gallery_viewpager), and it is reasonable for it to expect the dots to follow from there. It would also leave the previous pager's listener in place. I prefer to fix it inside the widget, where the knowledge of what the dots depend on already lives.

The library has the signals I need. ViewPager offers an adapter change listener, and PagerAdapter accepts a DataSetObserver that fires on notifyDataSetChanged. So I keep one instance of each, in the same way that mPageChangeListener is a single instance, because removal only works with the same object that was added.

In setViewPager the order matters. The page and adapter listeners come off the old mViewPager before the field is overwritten, and then go onto the new one if it is not null. When the same pager is passed twice, they are removed and added back once, so the protection against double registration survives. They are attached even when the pager has no adapter, since that is precisely how the first adapter gets noticed later.

The observer needs more care than the listeners. Registering the same observer twice on an adapter throws IllegalStateException, and so does unregistering one that is not registered. I also cannot rely on asking the pager for its adapter at cleanup time, since it may already hold another one. So mObservedAdapter remembers where the observer really sits, and observeAdapter does nothing if the adapter is unchanged, otherwise unregisters from the old one and registers on the new one.

The rebuild then becomes one method, refreshIndicators, used by setViewPager and by both callbacks. It resets mLastPosition before the dots are replaced, as today, and calls createIndicators, which takes its count from mObservedAdapter, or 0 when that is null. Only with an adapter does it select the pager's current item. A non-null mObservedAdapter implies a non-null mViewPager, because observeAdapter is only ever handed the current pager's adapter or null, so getCurrentItem is safe there.

Timing is the part I want to be sure of. On notifyDataSetChanged the adapter informs the pager before its other observers, so by the time mine runs the pager has already settled its current item. If that adjustment triggers onPageSelected first, the selection lands on the old dots for an instant, and the refresh right after resets the index and highlights again. select probably has to tolerate an index beyond the current dots in that window; that is worth checking, though the same need exists today whenever an adapter grows. For a swapped adapter, the pager dispatches the change at the end of setAdapter, so the current item is the new one by then.

Going back to the examples: with 3 pages growing to 5, the notification clears the row and builds 5 dots, and a swipe to index 4 highlights the fifth. With pager A replaced by B, A no longer holds any of the listeners, the row has 3 dots, and only B moves the highlight. Passing null removes everything and leaves an empty row.

I rebuild all the dots on every notification and do not add or trim views at the end. The row is small, and createIndicators already clears and refills it, so a partial update would add branches for little gain. A notification with an unchanged count gives the same row again with the current page highlighted. For a caller whose pager already has an adapter that never changes, the result of setViewPager is the same dots and the same selection as before. The header comment has to change too, because it says the pager must have an adapter first.

Tests should pin a few things: the child count after growing and shrinking an adapter with a notification; a pager that gets its adapter after setViewPager; an adapter swap after which notifying the old adapter leaves the row alone; moving the old pager after a second one is passed; null clearing the row; and two calls with the same pager followed by a notification, which must not throw. gallery_viewpager is a GalleryViewPager, which probably inherits the usual adapter handling; if it overrides setAdapter, it still has to be checked that the change is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows one oval dot per page of a ViewPager and recolors the dot of the selected page.
- * setViewPager must be called once the pager has an adapter: it rebuilds the dots from the
- * adapter's count, registers mPageChangeListener and selects the current page. select then gives
+ * setViewPager attaches the dots to a pager and lets go of the previous one. From then on they
+ * follow that pager: they are rebuilt whenever it gets another adapter or its adapter reports a
+ * change, and the current page is highlighted again. On a page change, select gives
  * the previously selected dot, tracked in mLastPosition, the unselected drawable again before
  * highlighting the new one. Dot size, margin, orientation and gravity come from styled attributes
  * read once in the constructor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrefen.foreoasianapp.R;
@@ -28,6 +31,10 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataSetObserver is registered on, null if there is none.
+     */
+    private PagerAdapter mObservedAdapter;
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     private int mIndicatorMargin;
@@ -43,6 +50,27 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Follows the pager to another adapter, including the first one it gets.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the adapter reports that its pages changed.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
         }
     };
 
@@ -68,23 +96,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the previous pager first stops it from moving the highlight, and keeps repeated
+        // calls with the same pager from registering the listeners twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // With no pager or no adapter nothing is rebuilt or registered; only the field changes.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            // Reset before rebuilding, since the old index would point at a removed dot.
-            mLastPosition = -1;
-            createIndicators();
-            // Removing first keeps repeated calls with the same pager from registering the
-            // listener twice.
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+        refreshIndicators();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering where not registered, throws.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void refreshIndicators() {
+        // Reset before rebuilding, since the old index would point at a removed dot.
+        mLastPosition = -1;
+        createIndicators();
+        if (mObservedAdapter != null) {
             select(mViewPager.getCurrentItem());
         }
     }
 
     private void createIndicators() {
         removeAllViews();
-        int count = mViewPager.getAdapter().getCount();
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
